Every profile store created by the factory saves its state in the `StateKeeper` under one fixed key. A screen that hosts two profiles under the same `StateKeeper` therefore can't keep both: the keys clash, and a restored state may go to the wrong profile. All the stores also carry the same name, so tools that report stores by name can't tell them apart.

Let a caller optionally give a store its own label, so that its saved state and its name are separate from those of other profile stores. Callers that give no label must keep today's key and name, so already saved state still restores.

At present `create` passes `STORE_NAME` as the store name and uses `State::class.toString()` as the `StateKeeper` key, once in `consume` for the initial state and once in `register` inside the `also` block. Neither value depends on anything the caller supplies. The parameters `stateKeeper`, `executorInstance` and `avatarUrl` let the caller choose where state is kept, who executes intents and which photo is shown first, but not which slot of the `StateKeeper` the store owns.

That is fine for one profile per `StateKeeper`, but it breaks with two. A `StateKeeper` accepts one supplier per key, so the second `register` call with the same key is rejected. This happens in `also`, after `storeFactory.create` has returned a store that was created with `autoInit = true`, so the second store is already running when the failure appears. `consume` has a related problem: it removes the value it returns, so whichever store asks first after recreation receives the saved `State`, whether or not it belongs to that store's person.

I want the caller to be able to name the slot. An optional `storeTag: String? = null` on `create` does this, and it goes last in the parameter list. `ProfileController` and `ProfileStoreCreator` pass only the state keeper, so they compile unchanged and get the untagged behaviour. `ProfileStoreProvider` also calls `create`, and because the existing parameters keep their names and positions, its arguments keep their meaning whether they are positional or named.

The obvious alternative is to put the person UUID into the key automatically, since the header comment says that the factory loads the profile for a given person UUID. I decide against it for two reasons. It would change the key for every existing screen, so a state saved under the present key would no longer be found. It would also still clash when the same person is displayed twice under one `StateKeeper`. Asking callers for a separate `StateKeeper` per profile is possible too, but it pushes the work onto the hosting component for what is only a key collision in this factory.

The tag should affect both the key and the name. In MVIKotlin the name identifies a store in logging and time travel tooling, and two stores called `PersonCardStore` are as hard to separate there as two equal keys are in the `StateKeeper`. I put the composition into one private helper, `withTag`, and build `storeName` and `stateKey` on it. The `consume` and `register` calls must always agree on the key, because a store that saves under one key and reads another silently loses its state. Having both call `stateKey(storeTag)` makes that agreement hold by construction.

Two inputs show the difference. With no tag, the name is `PersonCardStore` today and stays `PersonCardStore`, and the key is exactly `State::class.toString()` before and after. For two profiles that a screen would like to call "employee" and "manager", the present code gives both the name `PersonCardStore` and the same key, so the second registration fails. With the tags passed, the names become `PersonCardStore:employee` and `PersonCardStore:manager`, and the keys are the class string followed by `:employee` and `:manager`. Both suppliers can then register, and each store consumes only its own value.

There are a few edge cases to settle. An empty tag is not the same as no tag: it yields `PersonCardStore:`, which is still distinct from the untagged name, so I need no special handling for it. A colon inside a tag is harmless, because the base part is fixed and different tags always give different results. Two stores with the same tag under one `StateKeeper` still collide, which is right, since the caller has asked for the same slot twice. The tag must also be the same after recreation. If it changes, `consume` finds nothing and the state is built from `avatarUrl`, as on a first opening. The parameter documentation has to state both requirements.

Some comments stop being true and need to follow the code. The header describes the key as the `State` class name alone, and the comment on `STORE_NAME` says the name stays the same for every profile store created here. With tags, `STORE_NAME` is only the base of the name. The companion's own description also has to mention that it now holds the small functions that build names and keys, not just constants.

A test should first pin compatibility: a `State` saved under plain `State::class.toString()` is restored by `create` without a tag, and the name handed to the `StoreFactory` is `PersonCardStore`. Next, two stores with different tags on one `StateKeeper` should both be created, and after saving and recreating, each should get back its own state. A last case should save under one tag and create with another, expecting the initial state to come from the given `avatarUrl`: an empty `photoUrl` with `isStubPhoto` true for null, and the URL itself otherwise.

@@ -3,10 +3,13 @@
  * resource providers and lifecycle tracker into a new Executor, unless a ready executor is passed
  * in. It pairs that executor with the Reducer and starts the store at once, with a bootstrap
  * action that loads the profile for the given person UUID. The initial state comes from the
- * StateKeeper under the State class name key when a saved value exists. Otherwise it is built from
- * the avatar URL, which defaults to the current account's photo; a null URL marks the photo as a
- * stub and leaves an empty URL. The same key is registered afterwards, so the current state is
- * saved again later.
+ * StateKeeper when a saved value exists. Its key is the State class name, followed by the store tag
+ * if the caller gives one. Otherwise the state is built from the avatar URL, which defaults to the
+ * current account's photo; a null URL marks the photo as a stub and leaves an empty URL. The same
+ * key is registered afterwards, so the current state is saved again later.
+ *
+ * The store tag lets several profile stores live under one StateKeeper: it separates both their
+ * saved states and their store names. Without a tag the plain key and the plain name are used.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -45,16 +48,21 @@
      * @param stateKeeper позволяет хранить состояния в рамках своего ТОРа
      * @param executorInstance исполнитель, по умолчанию создаётся новый [Executor]
      * @param avatarUrl ссылка на аватар, по умолчанию — аватар текущего пользователя
+     * @param storeTag метка, отделяющая имя и сохранённое состояние этого хранилища от других
+     * хранилищ профиля с тем же [stateKeeper]. Метка должна быть уникальной в рамках [stateKeeper]
+     * и не меняться при пересоздании экрана, иначе состояние не восстановится.
+     * По умолчанию метки нет
      */
     @Suppress("USELESS_CAST")
     fun create(
         stateKeeper: StateKeeper,
         executorInstance: Executor? = null,
         avatarUrl: String? = MyProfileFeatureFacade.employeeCommonSingletonComponent.dependency.loginInterface.getCurrentPersonalAccount().photoUrl,
+        storeTag: String? = null,
     ): ProfileStore = object : ProfileStore, Store<Intent, State, Label> by storeFactory.create(
-        name = STORE_NAME,
+        name = storeName(storeTag),
         autoInit = true,
-        initialState = stateKeeper.consume(State::class.toString(), State::class) ?: State(
+        initialState = stateKeeper.consume(stateKey(storeTag), State::class) ?: State(
             profileState = ProfileState(
                 isStubPhoto = avatarUrl == null,
                 photoUrl = avatarUrl ?: "",
@@ -66,19 +74,40 @@
         },
         reducer = Reducer(),
     ) {}.also { store -> // Save State
-        stateKeeper.register(key = State::class.toString()) { store.state }
+        stateKeeper.register(key = stateKey(storeTag)) { store.state }
     }
 
     /**
-     * Holds constants shared by every store this factory creates, plus the view id that other code
-     * uses to find the add-contact button.
+     * Holds constants shared by every store this factory creates and the functions that build store
+     * names and state keys, plus the view id that other code uses to find the add-contact button.
      */
     companion object {
         /**
-         * Name passed to storeFactory.create to label this store instance; it stays the same for
-         * every profile store created here.
+         * Base of the name passed to storeFactory.create; a store created without a tag uses it
+         * as is.
          */
         private const val STORE_NAME: String = "PersonCardStore"
+
+        /**
+         * Stands between the base value and the store tag in store names and state keys.
+         */
+        private const val TAG_SEPARATOR: String = ":"
+
+        /**
+         * Name of the store with the given tag.
+         */
+        private fun storeName(storeTag: String?): String = withTag(STORE_NAME, storeTag)
+
+        /**
+         * StateKeeper key of the store with the given tag, used both to restore and to save.
+         */
+        private fun stateKey(storeTag: String?): String = withTag(State::class.toString(), storeTag)
+
+        /**
+         * Appends the tag to the base value; without a tag the base value is returned unchanged.
+         */
+        private fun withTag(base: String, storeTag: String?): String =
+            if (storeTag == null) base else "$base$TAG_SEPARATOR$storeTag"
 
         /**
          * Идентификатор кнопки добавления контакта
